The handling of a recommended products result is hard to follow. The failure side asks again whether there is a product response, then buries three outcomes (ignore the error, clear the stored user, show the error) under several nested conditions with the same long lookups repeated. The page check on the success side is a switch with a single real case and a bare 1 for the home page.

Please restructure this so each outcome can be read directly and the home page position is named. Behaviour must stay exactly as it is, including which errors stay silent, when the user is cleared and what is swallowed.

The failure side answers a small question: given a ResponseError, do we ignore it, show it, or forget the stored user and then show it? The present code answers correctly, but the call to showErrorTask sits under five conditions inside the else, and a reader has to match closing braces to learn which of them guards it. That is the need here. I am not looking at a wrong result, I am looking at a decision that is easy to break the next time somebody adds an error kind.

The first of those conditions carries no information. The else branch opens by testing result.first == null, and the branch it belongs to is the one taken when result.first is null, so the inner test cannot be false. What really matters at that level is whether result.second exists. I can therefore let the branch itself ask for result.second != null and hand the error to a method of its own. A pair with neither half set still does nothing, as now.

Inside that method, early returns suit the problem better than nesting. An error with no error data or with no text leaves first. An error whose text equals the no_content string leaves next. Everything that remains is shown, and the invalid_session case does one more thing beforehand. The existing remarks about these cases still hold, so they move along with the conditions they explain.

The two text comparisons are the same expression with a different string resource, each spread over five lines. A small helper, hasText, taking the error and a resource id, makes the two lines that differ visible as differing. It relies on the data and text having been checked already, which is true because handleError calls it only after the first return. I prefer to leave the text inside the expression and not hold it in a local variable: the present code only ever compares it with null and calls equals on it, so the helper needs to assume nothing further about its type.

Take two inputs. For an error whose text equals the invalid_session string, the present lines find that it is not no_content, call saveUser with null, then run showErrorTask. The new lines pass both returns, match invalid_session, make the same saveUser call and run the same task, in that order. This holds provided the two resources have different texts; if they were equal, both versions would treat the error as no_content and stay silent. For an error whose text is "timeout", assuming neither resource has that text, both versions skip saveUser and run showErrorTask once.

The order of clearing and showing deserves care, since the task should find the stored user already null. It would be tempting to give the session case its own complete branch with its own call to showErrorTask, but then there would be two calls to keep in step. One call at the end, after the optional clearing, keeps the rule that every error with text other than no_content is shown.

On the success side, the switch over selectedPosition has case 1 and a default that only breaks. An if says the same thing with less ceremony, and a constant, HOME_POSITION, says what 1 means. The page name lookup keeps selectedPosition - 1, which for the home page gives index 0. With selectedPosition 1 the fragment is looked up and refreshRecommended is called, before and after; with selectedPosition 3 neither version refreshes anything. The remark about other pages belongs above the condition, because it explains why there is no other branch.

I considered narrowing the catch of Exception around this lookup, since it hides any failure in the refresh. That would alter what happens when the fragment is missing or its refresh throws, and deciding which failures should surface requires knowing when the fragment is ready, which still has to be checked. So the catch stays, and the position check stays inside the same guarded stretch, so that a failure there is still swallowed. Errors on the failure side are not covered by that catch today and will not be afterwards either.

Nothing changes for callers. The loader posts this object to the UI thread with itself and the result pair, and StartTest constructs it with a null response and an error and calls run directly; both keep the same constructor and method. Tests worth having would pin the four failure outcomes: error without text, no_content, invalid_session and any other text, checking both whether saveUser receives null and whether showErrorTask runs. For invalid_session the test should also check that the user is already cleared at the moment the task runs, because that ordering is the easiest thing to lose in this kind of restructuring.

@@ -16,6 +16,9 @@
 import gr.lorlatro.bestprice.client.responses.ShortUser;
 
 class RecommendedProductsUiUpdater implements Runnable {
+	// Value of selectedPosition while the home page is selected. Positions count from 1.
+	private static final int HOME_POSITION = 1;
+
 	final RecommendedProductsLoader loader;
 
 	private final Pair<ProductsResponse, ResponseError> result;
@@ -37,49 +40,42 @@
 				FragmentManager fm = loader.activity
 						.getSupportFragmentManager();
 				// pageNames is indexed by position - 1. Position 1 maps to pageNames[0].
-				switch (loader.activity.selectedPosition) {
 				// On any other page, the stored products are picked up the next time HomeFragment
 				// builds its view, since onViewCreated reads getProducts.
-				case 1:
+				if (loader.activity.selectedPosition == HOME_POSITION) {
 					HomeFragment hFragment = (HomeFragment) fm
 							.findFragmentByTag(loader.activity.pageNames[loader.activity.selectedPosition - 1]);
 					hFragment.refreshRecommended();
-					break;
-				default:
-					break;
 				}
 			} catch (Exception e) {
 			}
-		} else {
-			if (result.first == null) {
-				// Errors with no error data or no text are dropped without showing anything.
-				if (result.second != null) {
-					if (result.second.getErrorData() != null
-							&& result.second.getErrorData()
-									.getText() != null) {
-						// no_content is a normal empty result and shows nothing. Only
-						// invalid_session clears the stored user; every other error with text
-						// reaches showErrorTask.
-						if (!result.second
-								.getErrorData()
-								.getText()
-								.equals(loader.activity
-										.getString(R.string.no_content))) {
-							if (result.second
-									.getErrorData()
-									.getText()
-									.equals(loader.activity
-											.getString(R.string.invalid_session))) {
-								// The user is cleared before showErrorTask runs, so the stored
-								// user is already null when the error shows.
-								BestpriceApplication.getInstance().saveUser(
-										(ShortUser) null);
-							}
-							loader.activity.showErrorTask.run();
-						}
-					}
-				}
-			}
+		} else if (result.second != null) {
+			handleError(result.second);
 		}
 	}
+
+	private void handleError(ResponseError error) {
+		// Errors with no error data or no text are dropped without showing anything.
+		if (error.getErrorData() == null
+				|| error.getErrorData().getText() == null) {
+			return;
+		}
+		// no_content is a normal empty result and shows nothing. Every other error with text
+		// reaches showErrorTask, and only invalid_session clears the stored user.
+		if (hasText(error, R.string.no_content)) {
+			return;
+		}
+		if (hasText(error, R.string.invalid_session)) {
+			// The user is cleared before showErrorTask runs, so the stored user is already null
+			// when the error shows.
+			BestpriceApplication.getInstance().saveUser((ShortUser) null);
+		}
+		loader.activity.showErrorTask.run();
+	}
+
+	// Only for errors already known to have error data and a text.
+	private boolean hasText(ResponseError error, int textId) {
+		return error.getErrorData().getText()
+				.equals(loader.activity.getString(textId));
+	}
 }
